The Topic Ideas screen shows the whole answer as one long block of text in a single card. Because every asterisk is stripped, bulleted ideas lose their markers and blend together, and there is no way to take one idea out of the screen. Show each listed idea as its own card in a scrolling list, with its sub-points kept inside it and a button that copies just that idea. Introductions, headings and answers without a list must still appear, as plain text between or instead of the cards. Emphasis asterisks should stay hidden.

The screen takes whatever string responseText holds, calls replace("*", "") on it and puts the result into one Text inside one Card, which scrolls vertically. It knows nothing about the structure of the answer. That is fine for a single paragraph, but the screen exists to offer several ideas, and an answer with several ideas most likely arrives as a list.

The stripping makes the flat layout worse. It is meant for emphasis such as "**Idea**", and it does that job, but an asterisk followed by a space is also the usual way to write a bullet. So the one character that separates one idea from the next is thrown away together with the decoration, and what remains is a run of lines with a stray leading space.

A concrete input shows it. Take "Here are some ideas:", a blank line, then "* **Soil tests:** What to check first" and "* **Raised beds:** Costs and layout". Today the card shows the introduction, the blank line, then " Soil tests: What to check first" and " Raised beds: Costs and layout" as ordinary lines of the same text. Once those lines wrap on a phone, it is hard to see where one idea ends and the next begins.

The second gap is that the text goes nowhere. The Text is neither selectable nor paired with any action, so a user who likes one idea has to retype it. Wrapping everything in a selection container would be the smallest remedy, but it still leaves the user dragging handles around an idea whose edges are unclear. If the screen knows where each idea begins and ends, a copy button per idea follows naturally, so I treat both gaps as one piece of work.

The structure has to be read before the asterisks go. I do that in a private function, parseTopicBlocks, which walks the lines and returns a list of TopicBlock values, each with its text and a flag saying whether it is an idea. A line opens an idea when it starts with an asterisk, a hyphen, a bullet character, or a one or two digit number followed by a full stop or closing bracket, and then whitespace. The whitespace requirement matters: "**Idea**" has an asterisk after the first one, so it is not mistaken for a bullet and is only cleaned of its emphasis.

Nested points are the main trap. A simple split at every marker would turn each sub-bullet into an idea of its own. I therefore remember the indentation of the current idea and fold any deeper line into it, writing a nested marker as "• ". Comparing with the idea's own indentation, not with zero, means a list whose entries are all indented by the same amount still yields one card per entry.

For "1. Composting", "   * What to add", "   * What to avoid" and "2. Mulching", the present code shows four lines in one card, with the sub-points reduced to bare indented text. The new code gives two ideas: "Composting" followed by "• What to add" and "• What to avoid", and then "Mulching". The leading numbers of the ideas themselves disappear, which I accept, because the cards keep the order and a copied idea reads better without "2." in front of it.

Lines without a marker need care too. If such a line directly follows another non-blank line, it continues the same block, which covers hard-wrapped sentences. After a blank line it starts a new plain block, unless it is indented deeper than the current idea, in which case it still belongs to that idea. Introductions and headings set off by blank lines therefore survive as plain text and never pose as ideas. The weak spot is a closing remark placed straight under the last entry with neither a blank line nor indentation: it joins that entry. It is still displayed, so nothing is lost, and guessing from wording would be more fragile.

An answer with no list at all, perhaps a short message, produces only plain blocks. These are drawn straight on the dark gradient, so the card's dark grey 0xFF333333 would be unreadable there, and I use the light 0xFFCCCCCC instead. Ideas keep the present card look: the 16 dp corners, the 8 dp elevation, the dark grey and the 18 sp text. An answer that is empty, or holds nothing but asterisks, draws nothing, where today it draws an empty card, and that seems the better result.

For the container I choose a LazyColumn over a Column with verticalScroll. Either would scroll, but there is now a list of independent items, and a lazy list composes only what is near the viewport. It also brings even spacing through Arrangement.spacedBy. Like the card it replaces, it scrolls by itself, so rememberScrollState and verticalScroll have no further use here, and I drop their imports.

The composable runs again while the user types in the keyword field, and there is no reason to parse the same answer on each keystroke. I wrap the parse in remember with the response as its key, so it runs again only when the answer changes. The parser itself touches nothing from Compose, which keeps it a plain function from a string to a list.

Copying goes through LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library the screen already relies on. The card is a small private composable that fetches its own context and clipboard, so the screen passes it only the text and the font. After a copy, a short Toast says "Idea copied". Recent Android versions show their own clipboard confirmation as well, so the two may appear together there. I still prefer that to silence on older devices.

I considered asking for a structured reply instead, so that no parsing is needed. That would change the request made in the view model, and possibly what any other reader of responseText receives. Reading the text where it is displayed leaves responseText as it is and confines the whole change to presentation. TopicIdeasViewModel needs nothing new.

Tests should pin down the parser above all: the introduction with two bullets gives one plain block and two ideas; the numbered list with nested points gives exactly two ideas with the sub-points inside the first; a uniformly indented list keeps its entries apart; "**Idea**" alone on a line gives the plain text "Idea"; and a response of only asterisks gives no blocks. Since the function is private, a test has to go through the screen or the function has to become internal. On the screen, one check that pressing Copy on the second card puts only that card's text on the clipboard covers the rest.

@@ -2,8 +2,8 @@
  * Shows a keyword field that asks TopicIdeasViewModel for topic ideas, with a daily cap of 10
  * requests kept in SharedPreferences. On every recomposition the count and reset deadline are
  * reloaded from storage, and the counter is cleared once the deadline passes. A button press
- * issues the request and saves the higher count. When responseText holds a value, it is shown in a
- * scrollable card.
+ * issues the request and saves the higher count. When responseText holds a value, it is shown as a
+ * scrollable list: one card with a copy button per idea, and plain text for everything else.
  */
 package com.soldavia.ezrank_keywordresearchtool.screens
 
@@ -18,15 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,73 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.soldavia.ezrank_keywordresearchtool.R
 import com.soldavia.ezrank_keywordresearchtool.TopicIdeasViewModel
+
+// A piece of the response: either one listed idea or the text around the list.
+private data class TopicBlock(val text: String, val isIdea: Boolean)
+
+// A bullet, or a number such as "3." or "3)". The whitespace after it is required, so emphasis
+// such as "**Idea**" is not taken for a bullet.
+private val listMarker = Regex("""^(?:[*•-]|\d{1,2}[.)])\s+""")
+
+private fun parseTopicBlocks(response: String): List<TopicBlock> {
+    val blocks = mutableListOf<TopicBlock>()
+    var ideaIndent = 0
+    var afterBlank = true
+
+    for (line in response.lines()) {
+        val content = line.trim()
+        val marker = listMarker.find(content)
+        // The marker is read first. After that every asterisk is emphasis and is stripped.
+        val text = content.drop(marker?.value?.length ?: 0).replace("*", "").trim()
+        if (text.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+
+        val indent = line.length - line.trimStart().length
+        val last = blocks.lastOrNull()
+        // Anything indented deeper than the current idea belongs to it
+        val nested = last?.isIdea == true && indent > ideaIndent
+        if (last != null && (nested || (marker == null && !afterBlank))) {
+            val addition = if (marker != null) "• $text" else text
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + addition)
+        } else {
+            blocks.add(TopicBlock(text, isIdea = marker != null))
+            ideaIndent = indent
+        }
+        afterBlank = false
+    }
+    return blocks
+}
+
+@Composable
+private fun TopicIdeaCard(idea: String, family: FontFamily) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Text(
+            text = idea,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = Color(0xFF333333),
+            fontSize = 18.sp,
+            fontFamily = family
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(idea))
+                Toast.makeText(context, "Idea copied", Toast.LENGTH_SHORT).show()
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = "Copy", color = Color(0xFF990000), fontFamily = family)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,28 +256,25 @@
 
             // While responseText is null, no card is drawn. Reading the state's value here makes
             // the screen recompose when the view model updates it.
-            viewModel.responseText.value?.let {
-                // Every asterisk is stripped, so markdown-style emphasis such as "**Idea**" shows
-                // as "Idea".
-                val cleanedText = it.replace("*", "")
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    shape = RoundedCornerShape(16.dp),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+            viewModel.responseText.value?.let { response ->
+                // Keyed on the response, so typing in the keyword field does not parse it again
+                val blocks = remember(response) { parseTopicBlocks(response) }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = cleanedText,
-                            modifier = Modifier.padding(16.dp),
-                            color = Color(0xFF333333),
-                            fontSize = 18.sp,
-                            fontFamily = family
-                        )
+                    items(blocks) { block ->
+                        if (block.isIdea) {
+                            TopicIdeaCard(idea = block.text, family = family)
+                        } else {
+                            // Drawn directly on the dark gradient, hence the light colour
+                            Text(
+                                text = block.text,
+                                color = Color(0xFFCCCCCC),
+                                fontSize = 18.sp,
+                                fontFamily = family
+                            )
+                        }
                     }
                 }
             }
